On the attendance history screen, choosing a course whose entry arrives without an id crashes with a bare null pointer error. That course should instead be refused with a message the user can read, and the spinner should go back to the filter in use. Labels must not show the word "null" for missing parts. The first load must not crash if its view is already destroyed, and a missing activity should be reported right where the view model is obtained. Ordinary course values should stop appearing in the log as errors, so that real problems stand out.

The weak point is the lookup in `onItemSelected`. It reads `mkSpinnerMap` at the selected position and applies `!!` to the result. The map is declared as `MutableMap<Int, Long?>`, so the code already accepts that an entry may have no id, and the `list_mk` observer stores `m.idTrxMataKuliahSemester` without checking it. The first place that objects is the listener, and it objects by throwing.

Take a list of two entries: the first has id 41, code IF101, name Basis Data and class A, and the second has no id, code IF202, name Jaringan and class B. The observer maps position 0 to -99, position 1 to 41 and position 2 to null. When the user picks position 2, the present code evaluates `mkSpinnerMap[2]!!` and the screen dies with a null pointer exception. Neither the user nor the log learns which course caused it.

With the new code the same choice reaches a null check before `selectedIdMk` is assigned. The user reads "IF202 - Jaringan (Kelas B) tidak dapat dipilih karena datanya tidak lengkap", the log gets a warning with the position, the label and the filter that stays, and no load starts for the refused course. If the filter was 41, the spinner goes back to position 1. Picking position 1 still sets `selectedIdMk` to 41 and goes on to the load as before.

I considered leaving entries without an id out of the spinner. That would be shorter, but a course would disappear without explanation, and a student looking for it would have no hint that its data is incomplete. Treating a null id as -99 would be worse, because the spinner would name one course while the rows belonged to all of them. Keeping the entry and explaining the refusal is the honest option, and it leaves spinner positions and map keys aligned exactly as they are now.

Returning the spinner matters as much as the message. Without it, the refused course would stay displayed above rows that belong to another filter. I find the position by searching `mkSpinnerMap` for the first key whose value equals `selectedIdMk`. The map is created with `mutableMapOf`, which keeps insertion order, so if two entries share an id, the lower position wins, and both stand for the same filter anyway.

There is one fallback: if `selectedIdMk` is no longer in the map because the course list was rebuilt without it, the search finds nothing and position 0 is used. Position 0 always maps to -99 after a rebuild, so it is never refused. That rules out a loop in which one refused selection leads to another.

Moving the spinner back will make the listener run again for the restored position, so the current filter is probably loaded a second time. I accept that. Suppressing the call would need a flag that has to be cleared at exactly the right moment, and a flag left set would swallow a genuine choice by the user. One repeated load after a rare refusal is cheaper than that risk.

The labels need attention for the same reason. The observer builds them by string interpolation, so an entry without `kodeMk` and without `namaKelasOriginal` but with the name Jaringan reads "null - Jaringan (Kelas null)". Since the refusal message quotes the label, that text would now also appear in the message. Building the label from the parts that exist gives "Jaringan" for this entry. An entry with neither code nor name becomes "Mata kuliah tanpa nama", followed by its class if there is one. A complete entry keeps its label character for character, and an empty string is still treated as a present value.

The observer also logs every entry with `Log.e` under the tag `TaDosbing`, and the listener logs each chosen id with `Log.e`. At that level, normal use looks like a stream of failures and hides the one entry that deserves attention. I want a warning only for entries without an id, written when the list arrives, so the bad data is on record even if nobody selects it. The chosen id moves to debug level with the same text.

The posted first load has a separate failure. The runnable sets the refresh indicator and then calls `requireView()`, which throws an `IllegalStateException` if the fragment's view was destroyed between posting and running. That window is small, but leaving the screen quickly can probably hit it. A load for a view that is gone has nothing to show, so skipping it with a warning is right.

For that check I prefer comparing the current `view` with the one captured at posting time over testing for null. A null test would let an old runnable proceed if a new view had been created in the meantime, and it would then drive the refresh layout of the old view. The new view posts its own first load, so nothing is lost by skipping. In the normal case both references are the same object and the load runs as it does today.

The view model assignment sits inside `activity?.let`, and its comment admits that `viewModel` stays uninitialized when `activity` is null. The failure would then surface at a later use as an uninitialized property, which points at the wrong line. In this callback the activity should always be there, so this is about where the error appears and not about a frequent crash. `requireActivity()` states the requirement and fails on the spot. With an activity present, the same provider, factory and class are used. `HistoryAbsenActivity` creates the fragment with `newInstance(1)`, and nothing about that changes.

The message texts are Indonesian, in line with the existing "Semua" and "Kelas" labels, and they stay in the code as those do. A long toast fits, because the course name can make the sentence lengthy and no answer is needed. The log texts stay in English like the others around them.

A test should deliver the two entries above and select position 2 while the filter is 41. It should find that `selectedIdMk` is still 41, that the spinner is back at position 1 and that no load was requested with a null id. It should repeat this with the filter at -99 and expect position 0. Label checks should cover a complete entry, one without a class and one without code and name. A last case should destroy the view before the posted runnable runs and expect neither an exception nor a load.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -44,7 +45,9 @@
     private lateinit var viewModel: HistoryAbsenViewModel
     /**
      * The spinner labels, and the id each spinner position stands for. Both are rebuilt together
-     * in the list_mk observer, so position 0 is "Semua" mapped to -99.
+     * in the list_mk observer, so position 0 is "Semua" mapped to -99. An entry that arrives
+     * without idTrxMataKuliahSemester keeps its position but maps to null, and such a position
+     * cannot be used as a filter.
      */
     var mkSpinnerArray = mutableListOf<String>()
     var mkSpinnerMap: MutableMap<Int, Long?> = mutableMapOf()
@@ -92,14 +95,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let {
-            // Scoped to the activity, so this fragment gets the view model instance held for
-            // HistoryAbsenActivity. If activity is null, viewModel stays uninitialized.
-            viewModel = ViewModelProviders.of(
-                it, historyAbsenViewModelFactory
-            ).get(
-                HistoryAbsenViewModel::class.java)
-        }
+        // Scoped to the activity, so this fragment gets the view model instance held for
+        // HistoryAbsenActivity. requireActivity throws here if there is no activity, so the code
+        // below never meets an uninitialized viewModel.
+        viewModel = ViewModelProviders.of(
+            requireActivity(), historyAbsenViewModelFactory
+        ).get(
+            HistoryAbsenViewModel::class.java
+        )
 
         var swipeRefreshLayout = requireView().findViewById(R.id.refresh_historyabsen) as SwipeRefreshLayout
         Log.d(
@@ -109,7 +112,17 @@
         // Runs on a later pass of the main message loop. The first load hands swipeRefreshLayout
         // to the view model with a null filter, and showList then observes the list that this load
         // leaves in viewModel.list.
+        // The load is only for the view it was posted for. That view can be destroyed before the
+        // runnable runs, and requireView would then throw. A view created later posts its own load.
+        val postedForView = requireView()
         swipeRefreshLayout.post {
+            if (view !== postedForView) {
+                Log.w(
+                    "SwipeRefresh",
+                    "first load skipped, the view it was posted for is destroyed"
+                )
+                return@post
+            }
             swipeRefreshLayout.isRefreshing = true
             selectedIdMk = -99
             requireView().findViewById<Spinner>(R.id.spinner_mk).setSelection(0)
@@ -141,21 +154,25 @@
             .setAdapter(mkSpinnerArrayAdapter)
 
         viewModel.list_mk.observe(viewLifecycleOwner, Observer<List<HistoryAbsenMk>> { t ->
-            t.map { e -> Log.e("TaDosbing", "list value ${e.toString()}") }
             // set spinner data
             mkSpinnerArray.clear()
             mkSpinnerMap.clear()
             // Example: with two entries in t, positions 0, 1 and 2 map to -99 and then to each
-            // entry's idTrxMataKuliahSemester in order. Each entry's label reads "kodeMk - namaMk
-            // (Kelas namaKelasOriginal)".
+            // entry's idTrxMataKuliahSemester in order. The labels come from mkLabel.
             mkSpinnerArray.add(0, "Semua")
             mkSpinnerMap.set(0, -99)
             var i = 1
 
             t.forEach { m ->
-                mkSpinnerArray.add(i,
-                    "${m.kodeMk} - ${m.namaMk} (Kelas ${m.namaKelasOriginal})"
-                )
+                if (m.idTrxMataKuliahSemester == null) {
+                    // The entry stays in the spinner, so the user can still find the course and is
+                    // told on selection why it cannot be shown.
+                    Log.w(
+                        "HistoryAbsen",
+                        "entry at spinner position ${i} has no idTrxMataKuliahSemester: ${m}"
+                    )
+                }
+                mkSpinnerArray.add(i, mkLabel(m))
                 mkSpinnerMap.set(i, m.idTrxMataKuliahSemester)
                 i++
             }
@@ -174,10 +191,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The id is looked up in mkSpinnerMap by the spinner's selectedItemPosition.
-                    // The map must therefore stay in step with the adapter's items.
-                    var idMk = mkSpinnerMap[requireView().findViewById<Spinner>(R.id.spinner_mk).selectedItemPosition]!!
-                    Log.e("HistoryAbsen", "id: ${idMk}")
+                    // The id is looked up in mkSpinnerMap by the selected spinner position. The map
+                    // must therefore stay in step with the adapter's items. A position without an
+                    // id is refused before selectedIdMk or the shown list changes.
+                    val idMk = mkSpinnerMap[position]
+                    if (idMk == null) {
+                        refuseMk(position)
+                        return
+                    }
+                    Log.d("HistoryAbsen", "id: ${idMk}")
                     selectedIdMk = idMk
                     // Loads with no refresh layout and false as the last argument, while onResume
                     // passes true. The list is then observed again through showList.
@@ -224,6 +246,41 @@
         })
     }
 
+    /**
+     * The spinner label of an entry, which reads "kodeMk - namaMk (Kelas namaKelasOriginal)" when
+     * the entry is complete. A missing part is left out, and an entry with neither kodeMk nor
+     * namaMk is called "Mata kuliah tanpa nama".
+     */
+    private fun mkLabel(m: HistoryAbsenMk): String {
+        val parts = listOfNotNull(m.kodeMk, m.namaMk)
+        val mk = if (parts.isEmpty()) "Mata kuliah tanpa nama" else parts.joinToString(" - ")
+        val kelas = m.namaKelasOriginal
+        return if (kelas == null) mk else "${mk} (Kelas ${kelas})"
+    }
+
+    /**
+     * Tells the user that the entry at this spinner position cannot be used as a filter, and moves
+     * the spinner back to the position of selectedIdMk, so that it names the rows being shown.
+     */
+    private fun refuseMk(position: Int) {
+        val label = mkSpinnerArray.getOrNull(position) ?: "Mata kuliah ini"
+        Log.w(
+            "HistoryAbsen",
+            "no id for spinner position ${position} (${label}), filter stays ${selectedIdMk}"
+        )
+        Toast.makeText(
+            requireContext(),
+            "${label} tidak dapat dipilih karena datanya tidak lengkap",
+            Toast.LENGTH_LONG
+        ).show()
+        // If the filter is no longer among the entries, position 0 ("Semua") is used. It always has
+        // an id, so the selection made here is not refused in turn.
+        val shownPosition = mkSpinnerMap.entries
+            .firstOrNull { it.value == selectedIdMk }
+            ?.key ?: 0
+        requireView().findViewById<Spinner>(R.id.spinner_mk).setSelection(shownPosition)
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
